Component properties can describe a component's associated security domain, applet class AIDs, contactless activation state and GP version, but these cannot be changed on an existing object the way life cycle state and package AID can. The contactless state cannot even be given at construction except through a hand-built map with the right string key. Let callers set or clear each of these directly, null meaning clear, and supply the package AID, associated SD AID and contactless state when building the object from individual values. Existing construction calls and map keys must keep working as they do today.

The class describes one component on a card as a set of attributes, most of them in a map and the GP version in a field of its own. Its header lists the AID, life cycle state, privileges, applet class AIDs, package AID and associated SD AID. Reading these is well covered, but writing is uneven: life cycle state and package AID have setters, while the associated SD AID, the applet class AIDs, the contactless activation state and the version have none.

The contactless state is the clearest case. Its getter reads the plain string key "ContactlessActivationState", and the comment inside it admits that no constructor or setter writes that key, so it is filled only through the map constructor or add. Code that holds such a state as a typed value has to know the spelling of the key and build a raw map to pass it on. A typo there gives a silent null, not a compile error.

The constructor that claims to provide all component configuration objects does not do so either. It takes the component AID, life cycle state, privileges, applet class AIDs and version, and stops there. Package AID, associated SD AID and contactless state are absent from its parameters, so its comment promises more than the signature delivers.

I want each of those attributes to be writable in the way the neighbouring ones already are. The existing convention is simple: a non-null value is put under its key, and null removes the key so that the getter goes back to reporting nothing stale. Following it for the associated SD AID, the applet class AIDs and the contactless state means a caller has one rule to learn. A generic setter taking any key and any object would be shorter, but the map is raw and the getters cast on read, so a wrong value would only fail later, in a getter far from the mistake.

The version needs slightly different handling because it lives outside the map. Its setter simply assigns the field, and null clears it. An object created from just a component AID has no version argument at all, so being able to supply one afterwards is useful in its own right. I say in the setter's comment that null clears the version, so nobody has to guess whether a null is ignored.

I deliberately leave the component AID without a setter. It says which component the object describes, and replacing it on a live object would turn the description of one applet into the description of another. The remaining attributes are things that may become known or change after the object exists, which is a different matter.

For construction, I add a longer constructor taking the three missing values, and let the existing five-argument one delegate to it with nulls for them. The body that already stores only non-null arguments then serves both, so the rules cannot drift apart. The alternative of widening the five-argument signature is out: the install task and the iterator over status responses build objects with it today, and those calls must go on compiling. The new form has eight parameters, a count no other constructor here uses, so a null argument in an existing call cannot become ambiguous.

The string key stays exactly "ContactlessActivationState". The registry data iterator hands a ready-made map to the map constructor, and it probably puts the state under that very string, though that still has to be checked. Moving to another key would risk losing the value for such callers. I only give the key a private constant, because it is now used in the getter, the longer constructor and the setter, and three separate spellings would invite the mismatch I described above.

Take a caller with an instance AID, a life cycle state, privileges, a one-element applet class array and a version, who also holds a contactless state. Under the present lines the five-argument call stores four map entries and sets the version, and getContactlessActivationState then returns null because nothing was ever put under the string key. With the longer constructor the same five values plus null for package AID, null for associated SD AID and the state give five map entries, and the getter returns that state. The two null AIDs leave no entries behind.

The five-argument call itself gives the same outcome as before. It passes null for each of the three additional values, each null check skips its put, and the map ends up with the same four entries. Its comment now says which attributes are left unset, since the claim about all configuration objects belongs to the longer form.

Applet class AIDs need a little thought because of null against empty. The header states that get and getAppletClassAids return an empty array when none are stored. So setting null removes the entry and the reader sees a zero-length array, while setting a zero-length array stores that array. Both read back as no AIDs, but the second leaves the key present, and merging the object into another would carry that empty array across. I keep the distinction because it follows from the existing rule and lets a caller express both meanings.

The array is kept by reference, just as the constructor keeps the one it receives. Copying in the setter alone would make the two routes behave differently, and copying in both would change what existing callers get. I note the sharing in the setter's comment instead. When the object was built from a caller's map, the new setters write into that map, as the present ones do.

The setters are declared on this class only. The life cycle, package and privilege setters may well also belong to the interface it implements, but adding to that interface would force any other implementation to follow, and it is not needed to close this gap. Code holding the concrete type can use the setters at once; code holding only the interface type can use the longer constructor. The header also has to mention the contactless key and how the version is cleared, because its description of the map and the setters would otherwise be incomplete.

Tests should pin down the set and clear cycle for each attribute: a value set is the value read, and after null the getter gives null, or an empty array for the applet class AIDs, with the key gone from getKeys. For the version, null after a value should give null and getKeys should never contain it. One test should build with the longer constructor and read back every attribute, and one should build with the five-argument form and confirm that the three additional attributes are unset. Last, a map holding the literal string key "ContactlessActivationState" should still feed the getter, which guards the key against a careless rename.

@@ -1,8 +1,10 @@
 /*
  * Holds a component's attributes (AID, life cycle state, privileges, applet class AIDs, package
- * and associated SD AIDs) in a map keyed by TagId constants, with the GP version kept in a
- * separate field. The AID-taking constructors store only non-null arguments, and the setters
- * remove the key when given null, so a missing entry shows up as a null getter result. add merges
+ * and associated SD AIDs) in a map keyed by TagId constants. The contactless activation state is
+ * in the same map under a plain string key, and the GP version is kept in a separate field. The
+ * AID-taking constructors store only non-null arguments, and the setters remove the key when given
+ * null (setGpVersion clears its field), so a missing entry shows up as a null getter result. Every
+ * attribute except the component AID can be changed after construction. add merges
  * another object's entries over this one. get and getAppletClassAids return an empty array when no
  * applet class AIDs are stored.
  */
@@ -34,6 +36,11 @@
 	 * Kept outside the map, so getKeys and the key loop in add never include it.
 	 */
 	private GpVersion _gpVersion;
+	/**
+	 * Map key of the contactless activation state. Maps given to the map constructor must use this
+	 * same string, so its value must not change.
+	 */
+	private static final String CONTACTLESS_ACTIVATION_STATE_KEY = "ContactlessActivationState";
 
         /** Create object providing only component AID. */
   public CardComponentProperties(Aid componentAid) {
@@ -50,9 +57,31 @@
     _gpVersion = gpVersion;
   }
 
-  /** Create object providing all component configuration objects. */
+  /**
+   * Create object providing the basic component configuration objects. Package AID, associated SD
+   * AID and contactless activation state are left unset.
+   */
   public CardComponentProperties(Aid componentAid, IGpLifeCycleState componentState,
   GpPrivileges privileges, Aid[] appletClassAid, GpVersion gpVersion ) {
+    this(componentAid, componentState, privileges, appletClassAid, null, null, null, gpVersion);
+  }
+
+  /**
+   * Create object providing all component configuration objects. Any argument may be null, which
+   * leaves the attribute unset.
+   *
+   * @param componentAid AID of the component
+   * @param componentState life cycle state of the component
+   * @param privileges privileges of the component
+   * @param appletClassAid applet class AIDs
+   * @param packageAid AID of the package
+   * @param associatedSdAid AID of the associated security domain
+   * @param contactlessActivationState contactless activation state
+   * @param gpVersion GP version
+   */
+  public CardComponentProperties(Aid componentAid, IGpLifeCycleState componentState,
+  GpPrivileges privileges, Aid[] appletClassAid, Aid packageAid, Aid associatedSdAid,
+  GpLifeCycleState.ContactlessActivationState contactlessActivationState, GpVersion gpVersion) {
     _properties = new HashMap();
     if (componentAid != null)
       _properties.put(ICardComponentProperties.TagId.ComponentAid, componentAid);
@@ -62,6 +91,12 @@
       _properties.put(ICardComponentProperties.TagId.Privileges, privileges);
     if (appletClassAid != null)
       _properties.put(ICardComponentProperties.TagId.AppletClassAid, appletClassAid);
+    if (packageAid != null)
+      _properties.put(ICardComponentProperties.TagId.PackageAid, packageAid);
+    if (associatedSdAid != null)
+      _properties.put(ICardComponentProperties.TagId.AssociatedSdAid, associatedSdAid);
+    if (contactlessActivationState != null)
+      _properties.put(CONTACTLESS_ACTIVATION_STATE_KEY, contactlessActivationState);
     _gpVersion = gpVersion;
   }
 
@@ -121,9 +156,8 @@
   }
 
   public GpLifeCycleState.ContactlessActivationState getContactlessActivationState() {
-    // Read under a plain string key that no constructor or setter here writes, so it is filled
-    // only through the map constructor or add.
-    return (GpLifeCycleState.ContactlessActivationState)_properties.get("ContactlessActivationState");
+    // Read under a plain string key, not a TagId constant. Null when the state was never given.
+    return (GpLifeCycleState.ContactlessActivationState)_properties.get(CONTACTLESS_ACTIVATION_STATE_KEY);
   }
 
   public Aid getPackageAid() {
@@ -142,6 +176,26 @@
     return _properties.get(key);
   }
 
+  /** Set AID of the associated security domain, null removes it. */
+  public void setAssociatedSdAid(Aid aid) {
+    if (aid != null)
+      _properties.put(ICardComponentProperties.TagId.AssociatedSdAid, aid);
+    else
+      _properties.remove(ICardComponentProperties.TagId.AssociatedSdAid);
+  }
+
+  /**
+   * Set applet class AIDs, null removes them. The array is kept, not copied, as in the
+   * constructors.
+   */
+  public void setAppletClassAids(Aid[] aids) {
+    // After a removal getAppletClassAids returns an empty array, not null.
+    if (aids != null)
+      _properties.put(ICardComponentProperties.TagId.AppletClassAid, aids);
+    else
+      _properties.remove(ICardComponentProperties.TagId.AppletClassAid);
+  }
+
   public void setLifeCycleState(IGpLifeCycleState lifeCycleState) {
     // Null removes the entry, so the getter returns null again rather than a stale value.
     if (lifeCycleState != null)
@@ -150,6 +204,21 @@
       _properties.remove(ICardComponentProperties.TagId.LifeCycleState);
   }
 
+  /** Set contactless activation state, null removes it. */
+  public void setContactlessActivationState(
+  GpLifeCycleState.ContactlessActivationState contactlessActivationState) {
+    if (contactlessActivationState != null)
+      _properties.put(CONTACTLESS_ACTIVATION_STATE_KEY, contactlessActivationState);
+    else
+      _properties.remove(CONTACTLESS_ACTIVATION_STATE_KEY);
+  }
+
+  /** Set GP version, null clears it. */
+  public void setGpVersion(GpVersion gpVersion) {
+    // Held in its own field, so there is no map entry to put or remove.
+    _gpVersion = gpVersion;
+  }
+
   public void setPackageAid(Aid aid) {
     if (aid != null)
       _properties.put(ICardComponentProperties.TagId.PackageAid, aid);
